Today, when looking up the coordinates of an entered address fails, or the device has no connection, the add-address screen closes at once and hands back the address with empty latitude and longitude. The user gets no explanation and no chance to try again, so a brief network drop or a mistyped street silently produces an address without a location. When the lookup fails, the screen should stay open and explain why. The user should then be able to retry, save the address without a location, or go back and correct it. The choice should survive a screen rotation.

The save flow in performSaveAction checks that address, city and state are filled in and builds a comma-joined string in sbf. It then splits on Util.isConnected. Without a connection it calls setFinishedResult(false,0d,0d) straight away. With a connection it creates a FetchLatLongService, shows a non-cancelable progress dialog and executes the lookup. The listener has two callbacks. updateLatLong dismisses the dialog and finishes with the coordinates. failedToFetchLatLong dismisses the dialog and also calls setFinishedResult(false,0d,0d). So every path that is not a success ends the activity with RESULT_OK and empty "latitude" and "longitude" extras.

That is the weakness. Two very different situations lead to the same silent finish. One is a device that is offline for a moment, which is usually fixable within seconds. The other is an address the service cannot resolve, which the user could fix by rewording the street. In neither case does the user learn what happened. The failure callback even receives a status and an anyMessage, and both are thrown away. Take the address "12 Main St" with the fixed city and state "Delhi". With no connection, the screen closes and the caller gets location "12 Main St, Delhi, Delhi" and latitude "". The user has no idea the coordinates are missing.

What I want is a decision point. When the lookup fails or no connection is available, the activity stays open and shows an alert with three choices. "Retry" runs the lookup again with the same address string. "Save without location" produces exactly the result the screen produces today, so the old behaviour stays available as an explicit choice. "Edit address" closes the alert and puts focus back on the address field so the user can correct it and press save again. The alert is non-cancelable, like the progress dialog, so pressing back cannot leave it half-handled.

To make retry possible, the lookup start has to be callable from outside performSaveAction. I move the connection check, the service creation, the progress dialog and the execute call into their own method, startLatLongLookup, and the retry button calls that same method. I also pull the address assembly into buildLocationString, which returns the StringBuffer that performSaveAction assigns to sbf. The comment with the "12 Main St" example moves along with it. The joining stays the same: a blank zip gives "12 Main St, Delhi, Delhi", and a zip of "110001" appends ", 110001". The guard that starts a new lookup only when no service exists or the current one is not executing stays as it was. Taps during a running lookup are still ignored.

One alternative the code suggests is to keep finishing with RESULT_OK but show a toast first, as showToast already does for missing fields. That still loses the user's chance to act, and the toast would outlive the closed screen. Another alternative is to retry automatically a fixed number of times. That does not help an unresolvable address and keeps the user staring at a spinner. An explicit choice covers both cases and keeps the existing result format.

The alert message depends on the path. Without a connection it tells the user to connect and retry, or to save without the location. On a failed lookup it says the location of the address could not be found. If anyMessage is non-blank after trimming, its text is appended in parentheses, so whatever explanation the service gives reaches the user. The status code is still unused. I have no knowledge of its values and do not want to invent a mapping.

Rotation needs care. The screen already saves its fields in onSaveInstanceState and restores them in initilizedLayoutViews. If the alert is showing when the device rotates, it would vanish, and the user would be back on a form with no hint that the last save failed. I therefore keep the current alert message in a field, mRetryMessage, while the alert is pending, and save it under its own key next to the field values. On restore, if that key is present, I rebuild sbf from the restored fields and show the alert again. Rebuilding is necessary because sbf is an instance field that starts out null in the new instance, and setFinishedResult reads it for the "location" extra. Each of the three buttons clears mRetryMessage, so a resolved alert is not brought back after a later rotation.

Dialogs and a dying activity do not mix well. The progress dialog is already able to leak when the activity is destroyed mid-lookup, and a second dialog adds another window that can leak. I add onDestroy, which dismisses both dialogs when they are showing and sets a mDestroyed flag. showRetryDialog returns early when mDestroyed is set or isFinishing() is true. A failure callback that arrives for an instance that has already gone therefore does not try to attach an alert to a dead window. The success callback is left as it is. That path calls setResult and finish, and calling those on a finished instance does no harm.

There are edge cases. If the user taps Retry while still offline, startLatLongLookup finds no connection again and simply shows the alert once more. showRetryDialog dismisses any alert that is still showing before it creates a new one, so two never stack. If the failure callback fires while the service still reports isExecuting as true, an immediate Retry would be ignored by the existing guard. That probably does not happen, because the callback most likely fires after execution ends, but it still has to be checked against the service. After "Edit address" the user may change the address. The next save rebuilds sbf, so the old string is never reused. City and state stay disabled, and the zip field stays hidden, as before. A rotation that lands after onSaveInstanceState but before the old instance's failure callback would show the alert on the old window just before onDestroy dismisses it. The new instance would then not show it, which is no worse than today's silent finish.

Callers will notice one thing. A failure no longer ends the activity on its own. The result now arrives only when the user picks "Save without location", and the intent is then identical to today's: RESULT_OK, all fields, the location string, and empty latitude and longitude. If the user chooses "Edit address" and then presses back, the existing onBackPressed returns RESULT_CANCELED, which the caller must already handle for ordinary back presses. The comment in setFinishedResult about empty coordinate extras on failure remains true. The file header comment says every failure ends in setFinishedResult, and the comment in the offline branch says the activity still finishes. Both become false, so I rewrite them to describe the alert.

The new strings are hardcoded in English, matching the compulsory-field toasts in this class. The progress dialog text still comes from R.string.please_wait. The only new imports are AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds on.

A test should pin down several behaviours. A failing lookup leaves the activity open with the alert showing, and no result is set until a button is pressed. "Save without location" yields RESULT_OK with latitude and longitude both "" and location "12 Main St, Delhi, Delhi". "Retry" runs the lookup again with that same string, and a success after a retry returns the fetched coordinates as strings. With no connection the alert appears instead of an immediate finish. Recreating the activity while the alert is pending shows it again with the same message. A test should also check that a non-blank anyMessage such as "no match" appears in parentheses after the base text, while a blank or null one leaves the base text alone.

@@ -3,13 +3,16 @@
  * caller as an activity result. Fields are first seeded from intent extras, then overwritten by
  * saved state or fixed city and state defaults; city and state are disabled and the zip field is
  * hidden. On save, required fields are checked and a comma-joined address is built in sbf. If the
- * device is connected, a FetchLatLongService runs behind a progress dialog, and each listener
- * callback, like having no connection, ends in setFinishedResult.
+ * device is connected, a FetchLatLongService runs behind a progress dialog. A successful lookup
+ * ends in setFinishedResult, while a failed lookup or a missing connection brings up a dialog that
+ * lets the user retry, save without coordinates or go back to edit the address.
  */
 package com.norvavo.pleasefix.ui.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +47,42 @@
 	 * still showing.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Dialog offered when the lookup fails or there is no connection, letting the user retry,
+	 * save without coordinates or go back to the form.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Message of the retry dialog while it is pending; kept so the dialog can be shown again
+	 * after the activity is recreated. Cleared as soon as the user picks an option.
+	 */
+	private String mRetryMessage = null;
+	/**
+	 * Set once onDestroy runs, so late callbacks from a lookup started by this instance do not
+	 * try to show a dialog on a dead window.
+	 */
+	private boolean mDestroyed = false;
+	
+	private static final String KEY_RETRY_MESSAGE = "mRetryMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_layout);
 		initilizedLayoutViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Both dialogs are closed here so neither leaks its window when the activity goes away.
+		mDestroyed = true;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -71,6 +104,11 @@
 		
 		if(mZipCodeEditView.getText().toString().trim().length() > 0){
 			outState.putString("mZipCodeEditView", mZipCodeEditView.getText().toString().trim());
+		}
+		
+		// A pending retry dialog is remembered by its message so it comes back after recreation.
+		if(mRetryMessage != null){
+			outState.putString(KEY_RETRY_MESSAGE, mRetryMessage);
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -127,6 +165,13 @@
 				zipCode ="";
 			}
 			mZipCodeEditView.setText(zipCode);
+			// sbf does not survive recreation, so it is rebuilt from the restored fields before the
+			// retry dialog, whose options read it, is shown again.
+			String retryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE);
+			if (retryMessage != null) {
+				sbf = buildLocationString();
+				showRetryDialog(retryMessage);
+			}
 		}else{
 			mCityEditView.setText("Delhi");
 			mStateEditView.setText("Delhi");
@@ -153,48 +198,112 @@
 			        (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mZipCodeEditView.getWindowToken(), 0);
 			
-			// For example, address "12 Main St", city and state "Delhi" and a blank zip give "12
-			// Main St, Delhi, Delhi"; a zip of "110001" adds ", 110001".
-			sbf = new StringBuffer();
-			sbf.append(mAddressEditView.getText().toString().trim()).append(", ")
-			   .append(mCityEditView.getText().toString().trim()).append(", ")
-			   .append(mStateEditView.getText().toString().trim());
-			if (mZipCodeEditView.getText().toString().trim().length() >0) {
-				sbf.append(", "+mZipCodeEditView.getText().toString().trim());
-			}
-			if(Util.isConnected(this)) {
-				// A new lookup starts only when no service exists or the current one is not
-				// executing, so taps during a running lookup are ignored.
-				if (null==_fetchLatLongService || !_fetchLatLongService.isExecuting()) {
-					_fetchLatLongService = new FetchLatLongService(this,new IFetchLatLongListener() {
-						@Override
-						public void updateLatLong(double latitude, double longitude) {
-							if(dialog !=null && dialog.isShowing()){
-								dialog.dismiss();
-							}
-							setFinishedResult(true,latitude,longitude);
+			sbf = buildLocationString();
+			startLatLongLookup();
+		}
+	}
+	
+	/**
+	 * Builds the comma-joined address from the fields, adding the zip code only when it is set.
+	 * @return the address used for the lookup and as the location extra
+	 */
+	private StringBuffer buildLocationString(){
+		// For example, address "12 Main St", city and state "Delhi" and a blank zip give "12
+		// Main St, Delhi, Delhi"; a zip of "110001" adds ", 110001".
+		StringBuffer location = new StringBuffer();
+		location.append(mAddressEditView.getText().toString().trim()).append(", ")
+		   .append(mCityEditView.getText().toString().trim()).append(", ")
+		   .append(mStateEditView.getText().toString().trim());
+		if (mZipCodeEditView.getText().toString().trim().length() >0) {
+			location.append(", "+mZipCodeEditView.getText().toString().trim());
+		}
+		return location;
+	}
+	
+	/**
+	 * Looks up the coordinates of sbf, or offers the retry dialog when there is no connection.
+	 * Used both by the save button and by the retry option.
+	 */
+	private void startLatLongLookup(){
+		if(Util.isConnected(this)) {
+			// A new lookup starts only when no service exists or the current one is not
+			// executing, so taps during a running lookup are ignored.
+			if (null==_fetchLatLongService || !_fetchLatLongService.isExecuting()) {
+				_fetchLatLongService = new FetchLatLongService(this,new IFetchLatLongListener() {
+					@Override
+					public void updateLatLong(double latitude, double longitude) {
+						if(dialog !=null && dialog.isShowing()){
+							dialog.dismiss();
 						}
-						@Override
-						public void failedToFetchLatLong(int status,
-								String anyMessage) {
-							if(dialog !=null && dialog.isShowing()){
-								dialog.dismiss();
-							}
-							setFinishedResult(false,0d,0d);
+						setFinishedResult(true,latitude,longitude);
+					}
+					@Override
+					public void failedToFetchLatLong(int status,
+							String anyMessage) {
+						if(dialog !=null && dialog.isShowing()){
+							dialog.dismiss();
 						}
-					});
-					// The dialog is shown before execute so it covers the whole lookup; being
-					// non-cancelable, it stays until a callback dismisses it.
-					initDialog();
-					dialog.show();
-					_fetchLatLongService.execute(sbf.toString());
-				}
-			}else{
-				// Without a connection the activity still finishes, returning the address with
-				// empty coordinates.
+						// The user decides what happens next instead of the screen closing
+						// with empty coordinates.
+						String message = "Could not find the location of this address.";
+						if (anyMessage != null && anyMessage.trim().length() > 0) {
+							message = message + " (" + anyMessage.trim() + ")";
+						}
+						showRetryDialog(message);
+					}
+				});
+				// The dialog is shown before execute so it covers the whole lookup; being
+				// non-cancelable, it stays until a callback dismisses it.
+				initDialog();
+				dialog.show();
+				_fetchLatLongService.execute(sbf.toString());
+			}
+		}else{
+			// Without a connection the user may connect and retry, save the address with empty
+			// coordinates, or go back to the form.
+			showRetryDialog("No internet connection. Connect and retry, or save the address without its location.");
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog offering to retry the lookup, to save the address without
+	 * coordinates, or to return to the form to edit the address.
+	 * @param message explanation shown to the user
+	 */
+	private void showRetryDialog(String message){
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		mRetryMessage = message;
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				mRetryMessage = null;
+				startLatLongLookup();
+			}
+		});
+		builder.setNeutralButton("Save without location", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				mRetryMessage = null;
 				setFinishedResult(false,0d,0d);
 			}
-		}
+		});
+		builder.setNegativeButton("Edit address", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				mRetryMessage = null;
+				mAddressEditView.requestFocus();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	 /**
      * Set the final result for the activity
